The progress dialog updates its percentage label in a roundabout way. setMessage packs the progress into a Message with a bare `what` of 0 and a boxed `obj`. A Handler.Callback then unpacks it, casts it back, switches on that magic code and returns false, and a lint suppression sits on the field. Nothing else is ever sent to that handler.

The label update should read as plain code that runs on the same thread and at the same point as today. It should show exactly the same text and behave the same way for existing callers.

Today setMessage does two things. It sets the bar's progress directly on the calling thread. It then calls mHandler.obtainMessage(0, progress), which boxes the int into an Integer as the message's obj, and sends that message. mHandler is built at field initialisation from an anonymous Handler.Callback. That callback switches on msg.what, handles only case 0 and casts msg.obj back to Integer. It writes the label from that value times 100 divided by the bar's current max, and returns false so the Handler falls through to its own empty handleMessage. The field carries @SuppressLint("HandlerLeak"), and the file imports Message only for this path.

None of that machinery earns its keep. There is exactly one kind of message, and the switch, the default branch and the `what` value 0 exist only to route it back to the single place that handles it. The boxing and the cast exist only because Message carries an Object. The false return is a detail every reader has to stop and check. The comments around the field, the handler and setProgressMax all talk about "messages" and "what 0" because that is the mechanism, not because the dialog needs it.

What the dialog really needs is this: run one small piece of code that writes the label later, on the thread whose Looper the dialog was built on. Handler.post with a Runnable says exactly that. A plain new Handler() binds to the constructing thread's Looper just as new Handler(callback) does, so the thread the label is written on does not move. Posted Runnables and sent Messages go into the same queue in the same FIFO order, so a burst of setMessage calls still lands in the same order. Each update still runs after whatever the caller's thread queued before it.

I keep the percentage arithmetic in a small private method beside setMessage and have the Runnable call it. That keeps run() to one line, and it gives the comments about truncation and a nonzero max a natural home. Those comments now live inside the handler callback, which disappears. The formula stays the same apart from dropping the cast and reading progress instead of msg.obj: progress * 100 / mMessageProgressBar.getMax() + "%". Since the old expression unboxed the Integer before multiplying, the arithmetic is int arithmetic in both versions.

The max is still read when the update runs, not when it is posted. With the old code, setProgressMax(200) followed by setMessage(50) produced a message whose handling read max 200 and wrote "25%". Under the new lines the posted Runnable reads max 200 at run time and writes "25%" too. If a caller changes the max between posting and running, the label divides by the new max in both versions. I keep that behaviour and rephrase the setProgressMax comment in terms of a queued label update instead of a queued message.

Truncation is unchanged as well. Progress 1 against max 3 gives 100 / 3, which is 33 in integer division, so the label reads "33%" before and after. A max of zero still throws ArithmeticException, and it still does so on the Looper thread when the update runs, not inside setMessage. I considered guarding against it, but that would change observable behaviour and is not what this cleanup is about.

The Runnable captures the progress argument, so the parameter becomes final int progress. That is invisible to callers: a final parameter does not change the method's signature. EditCarQuestionActivity calls pd.setMessage((Integer) msg.obj), which unboxes to int exactly as before. The update component calls mDownLoadDialog.setMessage(percent), probably from a download thread, and also still compiles. The method still returns this, so chaining is untouched.

I looked at a few alternatives. Keeping the Callback but naming the 0 with a constant would tidy the surface and leave the boxing, the cast, the switch and the false return in place. Subclassing Handler and overriding handleMessage is the idiom the HandlerLeak lint exists to warn about, and it is exactly what the suppression currently hints at.

Posting to mMessageTextView via View.post is tempting because it drops the Handler field entirely. However, View.post before the view is attached to a window defers the runnable differently depending on the platform version. It also targets the view's attached thread rather than the constructing thread, which is a behavioural change. runOnUiThread needs an Activity, and the dialog only holds a Context. Handler.post is the one option that keeps thread and timing identical.

With no Callback and no Handler subclass, there is nothing left for the HandlerLeak lint to flag, so the @SuppressLint annotation and its import go. The Message import is also no longer used by anything in the class and goes with it. Handler stays imported. Runnable is in java.lang and needs no import.

Several comments need to follow the mechanism. The class header currently says setMessage "posts the value to mHandler" and that the handler recomputes the label "when the message is handled". Both become statements about a posted label update that recomputes the label when it runs. The field comment saying "only what 0 is handled, and any other code is ignored" stops being true, so it becomes a description of what mHandler is now for. The setProgressMax comment changes from "message" to "label update". Everything else in those comments, including the note that setProgressMax belongs before progress updates, stays as written.

One edge case I want to state plainly. Constructing the dialog on a thread without a Looper throws from the Handler constructor today, because the field initialiser runs new Handler(callback). The new field initialiser runs new Handler() and throws in the same situation. Probably every construction site is on the main thread anyway, since they build the dialog from an activity.

A test for this should run under a looper-controlling harness. It should build the dialog, call setProgressMax(200) and setMessage(50), and check that the bar reads 50 right away while the label is untouched until the looper is idled. After idling, the label should read "25%". A second case should post setMessage(50), change the max to 100 before idling, and expect "50%", which pins down that the max is read when the update runs. A third should use max 3 and progress 1 and expect "33%". A fourth should call setMessage three times in a row and check that after idling the label shows the last value, which pins the FIFO order.

@@ -1,19 +1,17 @@
 /*
  * Shows download progress as a bar plus a percentage label, with optional title and OK/cancel
- * panels that start hidden. setMessage sets the bar's progress at once and posts the value to
- * mHandler. The handler recomputes the label from the bar's max when the message is handled, on
- * the Looper thread the dialog was built on. setProgressMax belongs before progress updates, since
+ * panels that start hidden. setMessage sets the bar's progress at once and posts a label update
+ * to mHandler. The update recomputes the label from the bar's max when it runs, on the Looper
+ * thread the dialog was built on. setProgressMax belongs before progress updates, since
  * the label divides by the max. Buttons and the back key run their stored listener and then
  * dismiss, and every setter returns this for chaining.
  */
 package com.sohu.auto.complain.base.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,30 +48,10 @@
     private View.OnClickListener mCancelOnClickListener;
 
     /**
-     * Bound to the constructing thread's Looper at field initialisation; only what 0 is handled,
-     * and any other code is ignored.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Integer arithmetic truncates: progress 1 with max 3 reads 33%. The max must be
-            // nonzero, and it is read when the message is handled, not when it was sent.
-            switch (msg.what) {
-            case 0:
-                // obj is the boxed progress from setMessage, shown as a share of the bar's max:
-                // with max 200 and progress 50 the bar is a quarter full and reads 25%.
-                mMessageTextView.setText((Integer) msg.obj * 100 / mMessageProgressBar.getMax() + "%");
-                break;
-            default:
-                break;
-            }
-
-            // Returning false lets the Handler fall through to its own handleMessage, which is not
-            // overridden here.
-            return false;
-        }
-    });
+     * Bound to the constructing thread's Looper at field initialisation; setMessage posts each
+     * label update here, so the label is always written on that thread.
+     */
+    private Handler mHandler = new Handler();
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -128,15 +106,28 @@
      * 
      * @param progress
      */
-    public CustomProgressDialog setMessage(int progress) {
+    public CustomProgressDialog setMessage(final int progress) {
         // The bar is updated directly in the caller's thread; only the percentage label goes
         // through mHandler.
         mMessageProgressBar.setProgress(progress);
 
         // 子线程发送进度到主线程
-        Message message = mHandler.obtainMessage(0, progress);
-        mHandler.sendMessage(message);
-        return this;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePercentLabel(progress);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows progress as a share of the bar's max, read when the update runs rather than when it
+     * was posted: with max 200 and progress 50 the bar is a quarter full and reads 25%. Integer
+     * arithmetic truncates, so progress 1 with max 3 reads 33%, and the max must be nonzero.
+     */
+    private void updatePercentLabel(int progress) {
+        mMessageTextView.setText(progress * 100 / mMessageProgressBar.getMax() + "%");
     }
 
     /**
@@ -145,7 +136,7 @@
      * @param max
      */
     public CustomProgressDialog setProgressMax(int max) {
-        // A max changed while a progress message is still queued is the one that message's label
+        // A max changed while a label update is still queued is the one that update's label
         // divides by.
         mMessageProgressBar.setMax(max);
         return this;
